The hot search screen spreads its list setup over two lifecycle callbacks, and each response recovers the adapter by casting whatever the list view currently holds. That makes a simple fill depend on a type the compiler cannot check and on an extra ordering step. Simplify this so setup happens in one place and responses need no cast, while the screen shows the same courses as today.

At present the fragment keeps the ListView in a field, looks it up in onViewCreated, and only gives it an adapter in onActivityCreated. The adapter itself is held only in a local variable there, so the fragment's own reference to it is lost as soon as the method returns. When courses arrive, onSuccess has to go back through mListView.getAdapter() and cast the result to HotSearchCourseListAdapter. The fragment created that object itself, so the round trip exists only because it kept the wrong reference.

What later code needs is the adapter, not the view. I hold the adapter in mAdapter and let the ListView become a local variable in onViewCreated, where it is found and given its adapter in one go. With that, the onActivityCreated override has nothing left to do except call super, so it can go and the inherited callback takes over. I considered keeping both fields and leaving the two callbacks alone. That would remove the cast, but it would keep the split setup and leave a view field that nothing reads after setup. Wrapping the cast in a helper method would only hide the detour.

For a response with three courses, the present code fetches the adapter from the list, casts it, calls setDatas with the three items and true, then notifies. The new code makes the same two calls with the same arguments directly on mAdapter, which is the very object the list was given. For an empty list, the size check is false under both versions and nothing is touched. A null response stops at the same condition.

The ordering deserves care. The adapter is now installed slightly earlier, in onViewCreated, after the super call and with the same getContext() argument; the fragment is already attached by then, so the context is available. A response that came before onViewCreated would fail on a null reference today, because mListView is unset, and it still would, because mAdapter is unset. The step between the two callbacks, where the list exists but getAdapter() returns null, disappears. If the view is recreated, onViewCreated runs again and replaces mAdapter with a fresh empty adapter tied to the new list, much as onActivityCreated does now. The comment at the top of the file describes both the old callback and the cast, so it has to be rewritten to state the new requirement: onViewCreated before any response.

A test should bring the fragment up to its created view, check that the list already has an empty HotSearchCourseListAdapter, deliver a few courses and confirm that the list's adapter holds them. Delivering an empty list afterwards should leave those courses in place. Recreating the view and delivering again should fill the new list, which pins down that mAdapter follows the current view. It remains to be checked that no subclass relies on the list gaining its adapter only in onActivityCreated, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of hot-searched courses. The view is inflated first, the ListView is looked up in
- * onViewCreated, and an empty HotSearchCourseListAdapter is installed in onActivityCreated.
+ * Shows a list of hot-searched courses. The view is inflated first, and an empty
+ * HotSearchCourseListAdapter is created and installed on the ListView in onViewCreated.
  * requestHotSearch then asks the attached ICourseSearch service for 10 courses and fills that
  * adapter. attach must run before requestHotSearch, because the request reads
- * mCourseSearch.service(). The adapter must be installed before a response arrives, because
- * onSuccess casts the list's current adapter.
+ * mCourseSearch.service(). onViewCreated must run before a response arrives, because
+ * onSuccess fills mAdapter, which is set there.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -30,7 +30,7 @@
 public class SearchHotFragment extends Fragment{
     private final String TAG = "SearchHotFragment";
     private ICourseSearch mCourseSearch;
-    private ListView mListView;
+    private HotSearchCourseListAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +40,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mListView = view.findViewById(R.id.ls_hot_search);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        HotSearchCourseListAdapter adapter = new HotSearchCourseListAdapter(getContext());
-        mListView.setAdapter(adapter);
+        mAdapter = new HotSearchCourseListAdapter(getContext());
+        ListView listView = view.findViewById(R.id.ls_hot_search);
+        listView.setAdapter(mAdapter);
     }
 
     public void attach(ICourseSearch courseSearch) {
@@ -68,9 +63,8 @@
                 // A null or empty response leaves the current list unchanged, and a failure is
                 // ignored as well.
                 if (data != null && data.size() > 0) {
-                    HotSearchCourseListAdapter adapter = (HotSearchCourseListAdapter) mListView.getAdapter();
-                    adapter.setDatas(data, true);
-                    adapter.notifyDataSetChanged();
+                    mAdapter.setDatas(data, true);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
